A row in the emergency notification list shows at most four of an item's label/value details. If a notification carries five or more, the rest are silently left out, and nothing in the row hints that anything is missing. Someone scanning the list can take an incomplete emergency notice for a complete one. Each row should show every detail its item has, in order, with the later ones looking like the first four. Notifications with four or fewer details must look as they do today, and scrolling must never leave one item's details on another item's row.

The loss happens in the loop that binds an item's children. It runs over the whole list and reads sp and st from each child, but a chain of branches on i decides where the texts go, and that chain ends at i equal to 3. For any later index no branch matches, so the two strings are read and then dropped. The comment above the loop says as much: with six children, only the first four are shown and the loop passes over the rest.

For an emergency notice I consider that a defect and not a layout preference. The row gives no sign of having been cut short: four children and six children produce the same picture. Whoever reads the list has no reason to suspect that a fifth detail exists, let alone to open the item to look for it.

The cause is that the number of lines is written into the code three times: in the four GONE calls, in the branch chain, and in the holder's numbered fields. Adding a fifth branch would only move the limit, and it would need new ids in the row layout as well. What I want is for the holder to own an ordered list of lines that can grow, and for the binding code to ask for the line at an index without caring whether it came with the layout.

So the holder gets a list called lines, filled in its constructor right after ButterKnife.bind with the four existing container, left text and right text triples. A small DetailLine class carries each triple. The existing annotated fields stay exactly as they are, because they are still how the first four views are found. The loop then becomes one path: fetch the line for i, make it visible, set sp on the left and st on the right.

For lines past the fourth I need views that match the ones already there. Building a LinearLayout and two TextViews by hand would mean copying text sizes, colours, weights and margins in code, and that copy would drift as soon as somebody restyles the layout. Instead, lineAt inflates item_lv_emergencies_notify a second time, takes linFour and its two texts out of that copy, detaches the container and inserts it directly below the row's last line. Styling and layout params come from the same XML, so there is nothing to keep in step.

I also consider joining the surplus details into the fourth line with line breaks. It is shorter, but it falls apart once one value wraps: the labels on the left no longer sit beside their values on the right. If the text views are limited to a single line, which I would have to check, the surplus would vanish again. Separate lines avoid both problems.

Take an item with six children. Under the present code, i from 0 to 3 fills linOne to linFour, and i of 4 and 5 falls through, so four lines appear. Under the new code, lineAt(4) finds a list of size four, adds one line under linFour and returns it; lineAt(5) adds another under that one. Six lines appear, in the order of the children. With two children, lineAt(0) and lineAt(1) return the layout's own first two lines, nothing is inflated, and lines three and four stay hidden as they do now.

Row reuse is where this could go wrong. Once a row has gained a fifth and a sixth line, those views stay with it when it is handed to another item. The reset before binding therefore has to cover every line the row owns and not just the four named ones, so it walks holder.lines and hides each container. If the six-child row is reused for an item with one child, all six are hidden and then only the first is shown. An item whose childs is null or empty skips the loop and ends with no detail lines, which matches today's result.

Keeping the extra views is deliberate. They belong to the holder, so the second inflation happens only the first time a particular row needs a particular line. A row that later shows another six-child item uses them again. The cost is one more inflation of the row layout per surplus line, which is more than strictly needed, but it touches only rows with more than four children, and I prefer it to a second description of the same line.

There is one assumption about the layout to confirm: the parent of linFour is probably a vertical LinearLayout, perhaps relContent itself, since inserting at the index after the last line only stacks correctly in such a container. In a RelativeLayout the copies would sit on top of linFour. I also expect the row height to wrap its content. Both need a look at the XML before this is relied on. If the lines do sit inside relContent, a tap on an added one should reach the row's click handler as it does for the others.

Nothing changes for callers. EmergenciesNotifyAty creates the adapter with only a context, and that constructor is not involved. The comments do need care, though: the class header promises up to four label/value lines, the reset comment speaks of all four child lines, and the loop comment describes the dropping itself. All three become false, so they are reworded along with the code.

A test should bind an item with six children and check that six containers are visible, with the sp and st texts in child order. It should then pass the same view back for an item with one child and check that exactly one line is visible, and once more for a six-child item to confirm that the holder still has six lines and not eight. Cases with four children and with a null list pin down that the ordinary rows keep their present appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for an adapter-backed list of emergency notifications, where each item from the
  * BaseAdapter is a CheckResultNew. getView reuses a convert view when one is offered and keeps its
- * ViewHolder in the view tag. Each bind sets the unread dot, time, title and up to four
- * label/value lines from the item's children. It also wires the row so that a tap opens
+ * ViewHolder in the view tag. Each bind sets the unread dot, time, title and one label/value
+ * line for each of the item's children. It also wires the row so that a tap opens
  * EmergenciesDetailAty for the item's rid.
  */
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.adapter;
@@ -27,6 +27,7 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.activity.EmergenciesDetailAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmgNotifyAdapter<T> extends BaseAdapter {
@@ -57,42 +58,27 @@
         }else{
             holder.tvPoint.setVisibility(View.GONE);
         }
-        // All four child lines start hidden. A reused row that showed three lines will then show
-        // only one when the new item has one child.
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
+        // Every child line the row owns starts hidden, including any added for an earlier item. A
+        // reused row that showed six lines will then show only one when the new item has one child.
+        for (DetailLine line : holder.lines) {
+            line.root.setVisibility(View.GONE);
+        }
         // 数据赋值
         holder.tvTime.setText(item.getDtime());
         holder.tvTitle.setText(item.getTitle());
         List<RecordChild> childs = item.getChilds();
-        // Children fill fixed slots by index. With three children, lines one to three appear and
-        // line four stays hidden. With six children, only the first four are shown and the loop
-        // passes over the rest.
+        // Children fill lines by index. With three children, lines one to three appear and line
+        // four stays hidden. With six children, the row gains a fifth and a sixth line.
         if(childs !=null && childs.size() >0){
             int size = childs.size();
             for (int i = 0; i < size; i++) {
                 RecordChild child = childs.get(i);
                 String sp = child.getSp();
                 String st = child.getSt();
-                if(i ==0){
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                }else if(i ==1){
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-                }else if(i ==2){
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                }else if(i ==3){
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-                }
+                DetailLine line = holder.lineAt(i);
+                line.root.setVisibility(View.VISIBLE);
+                line.tvLeft.setText(sp);
+                line.tvRight.setText(st);
             }
         }
 
@@ -165,8 +151,50 @@
         @BindView(R.id.tvDetail)
         TextView tvDetail;
 
+        // The row's child lines in display order: the four from the layout, then any added since.
+        // Added lines stay with the row, so a reused row does not build them again.
+        final List<DetailLine> lines = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            lines.add(new DetailLine(linOne, tvOneLeft, tvOneRight));
+            lines.add(new DetailLine(linTwo, tvTwoLeft, tvTwoRight));
+            lines.add(new DetailLine(linThree, tvThreeLeft, tvThreeRight));
+            lines.add(new DetailLine(linFour, tvFourLeft, tvFourRight));
+        }
+
+        /**
+         * Returns the child line at the index. Lines past the fourth are added on first use, each
+         * taken from a second copy of the row layout so that it looks the same as line four.
+         */
+        DetailLine lineAt(int index) {
+            while (index >= lines.size()) {
+                View last = lines.get(lines.size() - 1).root;
+                ViewGroup parent = (ViewGroup) last.getParent();
+                View spare = LayoutInflater.from(context).inflate(R.layout.item_lv_emergencies_notify, parent, false);
+                DetailLine added = new DetailLine((LinearLayout) spare.findViewById(R.id.linFour),
+                        (TextView) spare.findViewById(R.id.tvFourLeft),
+                        (TextView) spare.findViewById(R.id.tvFourRight));
+                ((ViewGroup) added.root.getParent()).removeView(added.root);
+                parent.addView(added.root, parent.indexOfChild(last) + 1);
+                lines.add(added);
+            }
+            return lines.get(index);
+        }
+    }
+
+    /**
+     * One label/value line of a row: the container that is shown or hidden, and its two texts.
+     */
+    static class DetailLine {
+        final LinearLayout root;
+        final TextView tvLeft;
+        final TextView tvRight;
+
+        DetailLine(LinearLayout root, TextView tvLeft, TextView tvRight) {
+            this.root = root;
+            this.tvLeft = tvLeft;
+            this.tvRight = tvRight;
         }
     }
 }
